The match popup lists the eight ranking-group widgets (the sort timer image, three sort columns, two detail texts, the sort button and the scroll view) three separate times: in the constructor, in the integral tab and in the ranking tab. Adding or moving a widget in that group means editing all three lists in step. One slip leaves a stray widget showing on the wrong tab. The group should be defined once, with no visible change in behaviour.

Right now the ranking group is spelled out by hand in three places. The end of the constructor sets sortTimerImage, sortText1 to sortText3, sortDetail2, sortDetail3, sortButton and scrollView to View.INVISIBLE. The match_integral branch of onClick sets the same eight to INVISIBLE again, in a slightly different order and with blank lines scattered through it. The match_ranking branch sets them all to View.VISIBLE. Nothing ties these lists together. If the group gains a ninth widget and one list misses it, that widget stays visible behind the timer group or hidden on the ranking tab.

I want one private method that takes a visibility value and applies it to exactly those eight widgets. The constructor and the integral branch pass View.INVISIBLE, and the ranking branch passes View.VISIBLE. Taking the int the platform already uses, rather than a boolean, keeps the call sites reading like the setVisibility calls they replace. The constructor's comment about starting on the integral group stays true.

The code also suggests a bigger helper that swaps both groups at once: the ranking group one way and the timer images, time texts and stateImage the other. I am not doing that. The constructor only hides the ranking group and never touches the integral widgets, so it relies on their layout defaults. A combined swap would start forcing them VISIBLE at construction. The ranking branch also hides applyButton, and the integral branch deliberately does not. The apply button's visibility there is left to MatchController.updateRegisterState, which probably chooses between setApplyState(0) and setApplyState(1). Folding that into a shared swap would blur a real difference. So the integral widgets and the applyButton line stay inline in each branch.

The ordering changes are inside the two tab branches: in the integral branch scrollView used to be hidden second and is now hidden last, and in the ranking branch sortButton and scrollView swap places. All eight calls still run in the same click handler before updateRegisterState, so nothing can be drawn in between and the end state is identical. Take a click on the ranking tab. Before, the eight widgets end VISIBLE, the timer group INVISIBLE and applyButton INVISIBLE, and the throttled what 800, arg1 3 message follows. After the change the helper gives the same eight VISIBLE, and the lines that follow are untouched. A fresh instance still opens with all eight INVISIBLE.

No public name changes. The widgets that MatchController writes to, such as sortDetail3, stateImage and the setters, keep their names. A test should switch from the ranking tab to the integral tab and back, checking each time that the eight widgets are all INVISIBLE and then all VISIBLE. It should also check that a newly built instance starts with them hidden. The existing test that clicks match_integral and waits for the apply button to become visible should behave as before.

@@ -462,14 +462,22 @@
 		lp2.setMargins(margins, top, 0, 0);
 
 		// Start with the ranking group hidden, the same state the integral tab sets in onClick.
-		this.sortTimerImage.setVisibility(View.INVISIBLE);
-		this.sortText1.setVisibility(View.INVISIBLE);
-		this.sortText2.setVisibility(View.INVISIBLE);
-		this.sortText3.setVisibility(View.INVISIBLE);
-		this.sortDetail2.setVisibility(View.INVISIBLE);
-		this.sortDetail3.setVisibility(View.INVISIBLE);
-		this.sortButton.setVisibility(View.INVISIBLE);
-		this.scrollView.setVisibility(View.INVISIBLE);
+		setRankingGroupVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies one visibility value to every widget of the ranking group: the sort timer image,
+	 * the three sort columns, the two sort details, the sort button and the scroll view.
+	 */
+	private void setRankingGroupVisibility(int visibility) {
+		this.sortTimerImage.setVisibility(visibility);
+		this.sortText1.setVisibility(visibility);
+		this.sortText2.setVisibility(visibility);
+		this.sortText3.setVisibility(visibility);
+		this.sortDetail2.setVisibility(visibility);
+		this.sortDetail3.setVisibility(visibility);
+		this.sortButton.setVisibility(visibility);
+		this.scrollView.setVisibility(visibility);
 	}
 
 	/**
@@ -509,16 +517,7 @@
 		// Integral tab: hide the whole ranking group, show the timer group, then ask
 		// MatchController to refresh the register state.
 		case R.id.match_integral:
-			this.sortTimerImage.setVisibility(View.INVISIBLE);
-			this.scrollView.setVisibility(View.INVISIBLE);
-			
-			sortText1.setVisibility(View.INVISIBLE);
-			sortText2.setVisibility(View.INVISIBLE);
-			sortText3.setVisibility(View.INVISIBLE);
-			this.sortDetail2.setVisibility(View.INVISIBLE);
-			this.sortDetail3.setVisibility(View.INVISIBLE);
-
-			this.sortButton.setVisibility(View.INVISIBLE);
+			setRankingGroupVisibility(View.INVISIBLE);
 			this.timerImage1.setVisibility(View.VISIBLE);
 			this.timerImage2.setVisibility(View.VISIBLE);
 			this.timeText1.setVisibility(View.VISIBLE);
@@ -533,14 +532,7 @@
 		// Ranking tab: the reverse swap, which also hides the apply button and leaves the sort
 		// button alone in the shared spot.
 		case R.id.match_ranking:
-			this.sortTimerImage.setVisibility(View.VISIBLE);
-			sortText1.setVisibility(View.VISIBLE);
-			sortText2.setVisibility(View.VISIBLE);
-			sortText3.setVisibility(View.VISIBLE);
-			this.sortDetail2.setVisibility(View.VISIBLE);
-			this.sortDetail3.setVisibility(View.VISIBLE);
-			this.scrollView.setVisibility(View.VISIBLE);
-			this.sortButton.setVisibility(View.VISIBLE);
+			setRankingGroupVisibility(View.VISIBLE);
 			this.timerImage1.setVisibility(View.INVISIBLE);
 			this.timerImage2.setVisibility(View.INVISIBLE);
 			this.timeText1.setVisibility(View.INVISIBLE);
